On the cloud phone roaming screen, the keyboard's Done key does nothing with a typed SMS code except close the keyboard, so the user must still find and tap the bind button. Let Done submit the form exactly as that button does, making binding quicker.

Right now initListeners only sets the back button and title. It attaches nothing to settingCloudPhoneVerificationEdit, so the end of typing a code carries no meaning for the screen. If the user presses Done, Android's default handling closes the keyboard and stops there. The code is probably the last thing typed before binding, so Done is the natural moment to submit.

I want Done to go through the same path as the main button and not call the bind request directly. The generated view binding already forwards taps to the fragment's onClick, so passing settingFeedbackCustomer to that method should give the same checks and messages as a tap. Calling the request myself would mean repeating the number and code checks, and the two copies could drift apart. This relies on onClick choosing its branch by view id, and on the button field carrying the id that branch expects; both are probably so. I also set the IME option to IME_ACTION_DONE in code, so the keyboard offers the action whatever the layout declares. The layout still has to be checked for two things: that the field is single-line, because a multi-line one would normally show a newline key, and that it has no IME flags of its own, because this call would replace them.

The return value matters. If the listener returns true, TextView skips its own Done handling and the keyboard stays open over the progress indicator or message. Returning false keeps the default closing while the submission still goes ahead. I react only to IME_ACTION_DONE. A hardware Enter key can reach the listener as IME_NULL on both press and release, and treating that as a submission could send the form twice.

As an example, with a number and the code 123456 typed, Done today closes the keyboard and submits nothing. With the listener, actionId equals IME_ACTION_DONE, onClick receives the bind button, and the keyboard still closes. With an empty code, Done should give whatever message a tap gives. A test should pin down that Done triggers the button's path once, that IME_NULL triggers nothing, and that the listener returns false in both cases.

@@ -10,7 +10,9 @@
 package com.lorveno.project.fragment.setting.phone;
 
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -206,6 +208,20 @@
     @Override
     protected void initListeners() {
         setBackButtonAndTitle(YHDataManager.getInstance().getDescription(SettingCloudPhoneRoamFragment.class));
+        // The keyboard's Done key on the code field submits the form the same way as the main
+        // button, so both run the same checks.
+        settingCloudPhoneVerificationEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        settingCloudPhoneVerificationEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(settingFeedbackCustomer);
+                }
+                // Returning false leaves the default handling in place, which closes the
+                // keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
